When listening stats are decoded from a partial record, nothing tells a developer which elements the input lacked, so an absent counter cannot be told from one sent as zero. Make this traceable in debug-level logs, without exposing track ids or changing decoded results.

After endStructure, deserialize goes straight to the SyncListeningStats constructor, handing over the mask i together with the numbers. The mask is the only local record of which elements the input supplied, and nothing reports it here. An element that never arrived probably carries a plain 0 by this point, so someone chasing a play count that dropped to nothing cannot tell an incomplete payload from a real zero.

The mask already holds the answer, so I read it just before construction and turn each clear bit into an element name from the descriptor. Taking names and count from the descriptor avoids a second hand-kept list that could drift. I use the JDK logger at FINE, not as a warning, because the numbers are probably optional and a short record is then ordinary traffic. The isLoggable check means the text is only built when somebody has turned that level on. The message carries the serial name and the element names only, never the track id or any count, because listening history does not belong in a log.

Take a record holding just trackId and playCount 5, which gives mask 3. Today the constructor receives 3 and 5 and nothing is written. With FINE enabled, the same arguments are passed, and one message ends in "decoded without: completedCount, earlySkipCount, lastPlayedAt". A full record has mask 31 and stays silent at every level.

A record without trackId needs some care in wording. SyncListeningStats reports a missing required field through throwMissingFieldException, so the message says "decoded without" and does not claim that a default was used. It comes out before that exception, which helps, since it also names any absent numbers. The return expression and its unusual argument order stay untouched. A test should attach a handler at FINE, decode a record with mask 3, and pin both the listed names and the resulting object; it should also check that a full record logs nothing and that the track id never shows up in the message.

@@ -20,7 +20,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SyncListeningStatsSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(SyncListeningStatsSerializer.class.getName());
     public static final SyncListeningStatsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -84,6 +88,20 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // An absent number and a sent 0 look the same in the result, so the absent elements are
+        // named here. Only names are logged, never the track id or the counts.
+        if (i != 31 && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                if ((i & (1 << index)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(serialDescriptor.getElementName(index));
+                }
+            }
+            LOGGER.fine(serialDescriptor.getSerialName() + " decoded without: " + missing);
+        }
         // The arguments run trackId, mask, playCount, completedCount, lastPlayedAt,
         // earlySkipCount, so lastPlayedAt comes before earlySkipCount, unlike the element order;
         // keep that order when editing.
